The main search tab test covers the clipboard prompt, the header entries and the paged list in one run, so a broken prompt stops the list from being checked at all. The list checks are thin too: a category with the wrong number of products, or a product delivered twice, can pass as long as the total is right. The failure test never looks at the rows already loaded. Each behaviour should fail on its own. The paged list should be checked category by category, including opening a product from a later page, and a failed next page should be shown to leave loaded rows untouched.

The method sectionsPageInAndHeaderEntriesOpenTheirScreens does what its name says, and that is its weakness. It fills the clipboard, opens the search tab, checks a big title, follows the prompt to the search screen, follows the header entries, and only then reaches the sectioned list. JUnit stops at the first failed assertion. If rl_poup_window is not visible, nothing after that point runs, and the report says nothing about whether the categories still load.

The parts do not need one another. The copied title only matters to the prompt and to the search intent it produces. The header entries need the header to be on screen. The paging part needs the list and its adapter. So I want three tests: one for the copied title, one for the header entries and one for the categories. Each starts from a freshly opened tab, and each name tells the reader what broke.

The splitting itself must not lose a check. The big title assertion, which expects 加厚羽绒服男, currently sits in front of the prompt checks, although it has nothing to do with the clipboard. It fits better with the header entries, so it moves there with the same expected text. The prompt's visibility, the search extras, the coupon and tutorial intents, and the tutorial's back button all stay asserted with the same values.

The list checks are where I see a real gap. Today the poll waits for 1 + 5 + 40 rows, the loop collects the header names, and two fixed entries are inspected: 男装 at 9 and product 560001000009 at 10. That pins the total, the order of the names and the start of the second category. It says nothing about how the products are divided among the last three categories.

Take a concrete case. Suppose 美食 arrives with seven products and 美妆 with nine. The total is still 46 rows, the five names come in the same order, and entries 9 and 10 are unaffected, so the present test passes. The first three headers sit at 0, 9 and 18, and the fourth now lands at 26 rather than 27. With a check that an entry is a header exactly when its index is a multiple of nine, the loop stops at entry 26 and its message names that index.

The second case is a repeated page. If the final page carries the products of the fourth category again under the header 居家, the count is still 46 and the header list is still right, so nothing notices today. Counting distinct product ids gives 32 in that case, where 40 is expected. That matters for a paged list, because a page number that is not advanced properly tends to show up as duplicates. I count over the adapter's data and skip the headers, since only product entries carry a product to ask for an id.

I also want a click on a row that came from a later page. The present click is on row 2, made before any further category is requested, and it opens 560001000001. A click handler that only worked for the first page would pass. Entry 10 holds 560001000009, and rows run one ahead of entries because of the extra row at the top, so row 11 should open that id. Clicking it after all categories are in also checks that the offset between rows and entries still holds once the list has grown.

Both clicks need the same sequence: scroll to the row, idle the main looper for 100 milliseconds so that a view holder exists, click it, then read the started intent. Writing that out twice would bury the two facts that differ, the row and the id. A small assertion taking those two values keeps the screen class check and the id check together. The scroll and idle pair is also what the poll and the failure test do, so it gets its own small method with the same 100 milliseconds.

The failure test has a related gap. It stops the backend, scrolls to the end, waits a second and then asserts that page is 1 and mLoading is false. Those are internal fields. What a user would notice is whether the category already on screen survives, and nothing looks at that. If a failed request emptied the list but left both fields alone, the test would pass as it stands.

To close that, I copy the adapter's data once the first page is in and compare it with the data after the failure. The copy has to be a new list. Keeping the reference returned by getData would probably compare the list with itself, which proves nothing. I also assert that the copy holds nine entries, one header and eight products, because two equal but empty lists would otherwise satisfy the comparison.

Opening the tab is repeated in both existing tests, and with four tests it would be repeated four times. I pull it into one method that returns the SearchFragment, and fail with a clear message if the fragment is absent. Today a missing fragment surfaces as a NullPointerException on the next use. Waiting for content stays a separate step built on top of it. The three split tests wait for more than one row and for a non-empty big title, exactly the condition used now.

I deliberately keep the failure test off that longer wait. It currently moves on as soon as the list has more than one row, then stops the backend. Idling longer and waiting for the title as well would give the list more time before the stop, and on a tall enough layout that might let the next page start early. Keeping its own short wait leaves the timing of that scenario as it is.

The tempting extra is to restart the backend and show that a further scroll loads the second category. The comment near the mLoading check suggests this should work. Clearing mLoading is only one part of it, though: the adapter library probably also tracks a load-more status, and after a failure it may expect a tap on the footer rather than a scroll. That still has to be checked, so I leave it out rather than assert a gesture I have not confirmed.

The remaining upkeep is small. The opening comment speaks of the second test stopping the backend, which is no longer the right position, so it should refer to the failure test. The restart in finally stays, since the later tests depend on the backend being there. No new import is needed: the distinct count uses a stream on the data list, and ArrayList and List are already in use. The cost is two extra launches of the main screen, which I accept for failures that point at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises the search tab of the main screen: the clipboard prompt, the header entries for Tmall
  * coupons and the tutorial, and a sectioned list that loads one category per page until none are
- * left. The second test stops the backend so a next page fails, reads private fields by
+ * left. The failure test stops the backend so a next page fails, reads private fields by
  * reflection, and restarts the backend in finally.
  */
 package com.zalvemex.cms_app.ui.super_search;
@@ -43,23 +43,12 @@
 
 public class SearchFragmentTest extends AppTestBase {
     @Test
-    public void sectionsPageInAndHeaderEntriesOpenTheirScreens() {
+    public void copiedTitleIsOfferedForSearch() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard is filled before MainActivity is built, so the search tab already finds
         // the copied title for its prompt.
         cm.setText("纯棉短袖T恤女");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.rb_search).performClick();
-        View root = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SearchFragment) root = f.getView();
-        RecyclerView rv = root.findViewById(R.id.rv_list);
-        SectionAdapter adapter = (SectionAdapter) rv.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView big0 = root.findViewById(R.id.tv_title_big0);
-        // Both the list and the first big title fill asynchronously, so the test waits for more
-        // than one row and for non-empty title text.
-        waitFor(() -> adapter.getItemCount() > 1 && big0.length() > 0);
-        assertEquals("加厚羽绒服男", big0.getText().toString());
+        View root = openLoadedSearchTab();
 
         // 剪贴板提示：粘贴复制的标题去搜索
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_poup_window).getVisibility());
@@ -68,6 +57,13 @@
         assertEquals(SearchDataActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("big", search.getStringExtra("type"));
         assertEquals("纯棉短袖T恤女", search.getStringExtra("temp"));
+    }
+
+    @Test
+    public void headerEntriesOpenTheirScreens() {
+        View root = openLoadedSearchTab();
+        TextView big0 = root.findViewById(R.id.tv_title_big0);
+        assertEquals("加厚羽绒服男", big0.getText().toString());
         root.findViewById(R.id.ll_tian_mao).performClick();
         Intent coupon = nextStarted();
         assertEquals(GoodCouponActivity.class.getName(), coupon.getComponent().getClassName());
@@ -79,21 +75,19 @@
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         tutorial.findViewById(R.id.iv_back).performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void categoriesPageInUntilNoneAreLeft() {
+        RecyclerView rv = openLoadedSearchTab().findViewById(R.id.rv_list);
+        SectionAdapter adapter = (SectionAdapter) rv.getAdapter();
 
         // 分组：每类一个分组头和它的商品，滑到底加载下一类，直到没有更多
-        rv.scrollToPosition(2);
-        // Scrolling to position 2 and idling gives that row a view holder to click. That row opens
-        // product 560001000001.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent info = nextStarted();
-        assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("560001000001", info.getStringExtra("id"));
+        assertRowOpens(rv, 2, "560001000001");
         // Each poll scrolls to the current last row to trigger the next category. It stops at 46
         // rows: one extra row, five section headers and 40 products, eight per category.
         waitFor(() -> {
-            rv.scrollToPosition(adapter.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollTo(rv, adapter.getItemCount() - 1);
             return adapter.getItemCount() == 1 + 5 + 40;
         });
         List<String> headers = new ArrayList<>();
@@ -102,36 +96,78 @@
         // 560001000009, at 10.
         for (int i = 0; i < adapter.getItemCount() - 1; i++) {
             MySection s = adapter.getItem(i);
+            // Every ninth entry starts a category, so each header is followed by eight products.
+            assertEquals("entry " + i, i % 9 == 0, s.isHeader);
             if (s.isHeader) headers.add(s.header);
         }
         assertEquals(List.of("女装", "男装", "美食", "美妆", "居家"), headers);
         assertEquals("男装", adapter.getItem(9).header);
         assertEquals("560001000009", adapter.getItem(10).t.getTaobaoId());
+        // No product arrives twice across the pages.
+        assertEquals(40, adapter.getData().stream().filter(s -> !s.isHeader).map(s -> s.t.getTaobaoId()).distinct().count());
+        // Rows run one ahead of entries, so entry 10 is row 11. It came with a later page and must
+        // still open its own product.
+        assertRowOpens(rv, 11, "560001000009");
     }
 
     @Test
     public void aFailedNextPageEndsTheLoadAndKeepsThePage() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.rb_search).performClick();
-        SearchFragment f = null;
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof SearchFragment) f = (SearchFragment) x;
+        SearchFragment f = openSearchTab();
         RecyclerView rv = f.getView().findViewById(R.id.rv_list);
-        waitFor(() -> rv.getAdapter().getItemCount() > 1);
+        SectionAdapter adapter = (SectionAdapter) rv.getAdapter();
+        waitFor(() -> adapter.getItemCount() > 1);
+        // A copy of the first category, one header and eight products, to compare with later.
+        List<MySection> firstPage = new ArrayList<>(adapter.getData());
+        assertEquals(9, firstPage.size());
         // With the backend stopped, the page-2 request fails. The restart in finally uses the port
         // from http.proxyPort so later tests reach the backend again.
         Backend.stop();
         try {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // 滑到底要第 2 页：失败
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scrollTo(rv, adapter.getItemCount() - 1); // 滑到底要第 2 页：失败
             long settled = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > settled);
             // After the failure, page stays 1 and the adapter's mLoading flag is cleared, so a
             // later scroll can ask again.
             assertEquals(1, field(SearchFragment.class, "page", f));
             assertFalse((Boolean) field(BaseQuickAdapter.class, "mLoading", rv.getAdapter()));
+            // The category that was already loaded stays as it was, entries and order alike.
+            assertEquals(firstPage, adapter.getData());
         } finally {
             Backend.start(Integer.getInteger("http.proxyPort"));
         }
+    }
+
+    // Opens the main screen on its search tab, without waiting for the content to load.
+    private SearchFragment openSearchTab() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.rb_search).performClick();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof SearchFragment) return (SearchFragment) f;
+        throw new AssertionError("the main screen shows no SearchFragment");
+    }
+
+    private View openLoadedSearchTab() {
+        View root = openSearchTab().getView();
+        RecyclerView rv = root.findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView big0 = root.findViewById(R.id.tv_title_big0);
+        // Both the list and the first big title fill asynchronously, so this waits for more than
+        // one row and for non-empty title text.
+        waitFor(() -> rv.getAdapter().getItemCount() > 1 && big0.length() > 0);
+        return root;
+    }
+
+    private void scrollTo(RecyclerView rv, int row) {
+        rv.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private void assertRowOpens(RecyclerView rv, int row, String id) {
+        // Scrolling to the row and idling gives it a view holder to click.
+        scrollTo(rv, row);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent info = nextStarted();
+        assertEquals(ProductInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(id, info.getStringExtra("id"));
     }
 
     private static Object field(Class<?> type, String name, Object o) throws Exception {
